The call dispatch in AdBridge is a chain of bare numbers: 8107, 8108, 8112, 8127, 8110, 8136 and more for call ids, and 8014, 8015, 8303, 8043, 10000, 10010 and 10011 for ValueSet keys. To learn what any branch does, a reader has to read its body, and the same error-code and message keys are typed out by hand in several places, where a slip would go unnoticed. The ids and keys should read as meaningful names. Every numeric value and every behaviour must stay exactly as it is, because adapters depend on them.

Today `call` compares the incoming `i` against literal integers one after another. The result ids 8108, 8112 and 8107 forward an error, a partial success or a list of adapters to the `BridgeAdLoader`. Id 8127 returns `createAdapter()`. The ids 8110, 8136, 8141, 8137 and 8226 read flags, extra data and the ad count from `adModel`. Id 8138 stores a sub-bridge, 8210 reports `isCancelled()`, and 20000 runs the custom handler lookup. The payloads come from `valueSet` under more literal keys: 8014 and 8015 for the error code and message, 8303 for the result object, 8043 for the sub-bridge, and 10010, 10011 and 10000 for the custom bridge, the handler key and the `Context`.

None of these numbers explains itself. The class comment lists a few of them, and the 8112 and 8138 branches have comments that repeat the literal keys, but most branches depend on the reader remembering which number is which. The key pair 8014/8015 appears in both the 8108 and the 8112 branch. 8303 appears in both 8112 and 8107. If one copy were mistyped, for example 8105 instead of 8015, the code would still compile and the message would silently come back empty. This is a readability and style weakness specific to this bridge. It is the whole vocabulary of the protocol this class speaks.

I want every call id and every key to have a name in one place, next to the fields, with each value written exactly once. The dispatch then reads as `i == CALL_LOAD_FAIL` or `valueSet.intValue(KEY_ERROR_CODE)`, and a reader can scan down the constant block to see every id the bridge answers. The names describe what the branch does in this file, not something I would have to guess: `CALL_LOAD_SUCCESS` for 8107 (it calls `onSuccess`), `CALL_LOAD_FAIL` for 8108 (it calls `onError`), `CALL_PARTIAL_SUCCESS` for 8112, `CALL_CREATE_BRIDGE` for 8127, `CALL_IS_BIDDING_ENABLED`, `CALL_IS_TEMPLATE_RENDER`, `CALL_IS_EXPRESS_AD`, `CALL_GET_EXTRA_DATA`, `CALL_GET_AD_COUNT` for the getters, `CALL_SET_SUB_BRIDGE` for 8138, `CALL_IS_CANCELLED` for 8210 and `CALL_CUSTOM_REQUEST` for 20000. For the keys, I use `KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE`, `KEY_RESULT`, `KEY_SUB_BRIDGE`, `KEY_CONTEXT`, `KEY_CUSTOM_BRIDGE` and `KEY_HANDLER_KEY`.

The constants are `private static final int`. Nothing outside this class should reach for them, and making them public would quietly turn them into API that other classes might start to depend on. Keeping them primitive compile-time constants means every comparison is exactly the integer comparison it is today, with no boxing and no lookups.

The code also suggests a couple of alternatives. One is an enum of call ids. That would need a mapping from the incoming `int` to the enum on every call, plus a decision about what to do with ids the enum does not know. Today unknown ids simply fall through to `DefaultValues.forClass(cls)`, and an enum lookup would make that path more awkward for no gain. The other is turning the if-chain into a `switch`. It reads well, but it restructures the control flow, including the 8138 branch that deliberately falls through to the default return and the nested 20000 branch. That is a behavioural risk I don't want in a naming change. So I keep the if-chain shape and only replace the literals.

The comments have to follow. The 8112 comment says the error code is "at key 8014 and a message at 8015", and the 8138 comment says "the bridge found at key 8043". After renaming, those should name `KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE` and `KEY_SUB_BRIDGE`, so the comment and the code use the same vocabulary. The class comment still refers to ids by number ("The result ids 8107, 8108 and 8112", "Id 8127", "id 20000"). Those statements stay true, and the numbers are useful to someone matching this class against an adapter, so I keep them. I add one sentence saying the ids and keys are named by constants whose numeric values belong to the protocol and must not change. That warns the next maintainer off "tidying" the values.

Some things stay untouched on purpose. The 8107 branch has an `else if (rawList.get(0) instanceof BaseAdapter2)` that can never be reached, because that case is already taken by the first condition. Removing it is a separate cleanup with its own reasoning, so I leave it alone. `createAdapter` switches on ad type and template type numbers too. I don't rename those, because the bridge classes they map to say what they mean better than a name I would have to invent, and some of those numbers may be shared with other code.

Here are two examples with values. Take a call with `i` = 8108 and a `valueSet` holding 3 under 8014 and "timeout" under 8015. Today `callback.onError(new AdErrorInfo(3, "timeout"))` runs and the method returns `DefaultValues.forClass(cls)`. With the new lines the test is `i == CALL_LOAD_FAIL`, which is 8108 == 8108. The code reads `KEY_ERROR_CODE` (8014) and `KEY_ERROR_MESSAGE` (8015), gets the same 3 and "timeout", and the same callback and return follow. Next, take `i` = 8226 with `adModel.getAdCount()` returning 2. Today that yields `Integer.valueOf(2)`. Afterwards `CALL_GET_AD_COUNT` is 8226, so the result is again 2.

The custom request path works the same way. `KEY_CUSTOM_BRIDGE`, `KEY_HANDLER_KEY` and `KEY_CONTEXT` resolve to 10010, 10011 and 10000, so the null checks, `reportMiss`, `reportHit` and the handler request are unchanged. An id the bridge doesn't recognise, say 9999, still passes every comparison and returns `DefaultValues.forClass(cls)`.

The main risk is a typo in the constant block itself, since that is now the only place each value lives. I order the call ids and the keys numerically so the block is easy to check against the dispatch, and I check each one against the literal it replaces.

A test should pin the protocol from the outside, using literal ids rather than the private constants. It should call with 8108, 8112 and 8107 and check the matching loader callbacks and the values unpacked from 8014, 8015 and 8303. It should also check that 8110, 8136, 8141, 8137, 8226 and 8210 return the matching `adModel` or loader values, and that an unknown id returns the default for the class. That test passes the same way before and after, which is exactly the guarantee this change needs.

@@ -5,7 +5,8 @@
  * loader. The query ids return request flags, extra data, the ad count or the loader's cancelled
  * state. Id 8127 builds a bridge chosen by ad type and template type, and id 20000 looks up a
  * custom AdRequestHandler whose results go back to the same loader. Any id that returns nothing
- * specific yields DefaultValues.forClass for the requested class.
+ * specific yields DefaultValues.forClass for the requested class. Every call id and ValueSet key is
+ * named by a constant below; their numeric values belong to the adapter protocol and must not change.
  */
 package com.bytedance.msdk.si.chain.adapter;
 
@@ -42,6 +43,29 @@
     private AdSlot slot;
     private int templateType;
 
+    // Call ids answered by call(). The numeric values are fixed by the adapter protocol.
+    private static final int CALL_LOAD_SUCCESS = 8107;
+    private static final int CALL_LOAD_FAIL = 8108;
+    private static final int CALL_IS_BIDDING_ENABLED = 8110;
+    private static final int CALL_PARTIAL_SUCCESS = 8112;
+    private static final int CALL_CREATE_BRIDGE = 8127;
+    private static final int CALL_IS_TEMPLATE_RENDER = 8136;
+    private static final int CALL_GET_EXTRA_DATA = 8137;
+    private static final int CALL_SET_SUB_BRIDGE = 8138;
+    private static final int CALL_IS_EXPRESS_AD = 8141;
+    private static final int CALL_IS_CANCELLED = 8210;
+    private static final int CALL_GET_AD_COUNT = 8226;
+    private static final int CALL_CUSTOM_REQUEST = 20000;
+
+    // ValueSet keys read by call(). The numeric values are fixed by the adapter protocol.
+    private static final int KEY_ERROR_CODE = 8014;
+    private static final int KEY_ERROR_MESSAGE = 8015;
+    private static final int KEY_SUB_BRIDGE = 8043;
+    private static final int KEY_RESULT = 8303;
+    private static final int KEY_CONTEXT = 10000;
+    private static final int KEY_CUSTOM_BRIDGE = 10010;
+    private static final int KEY_HANDLER_KEY = 10011;
+
     /**
      * Ad type and template type are copied here and later drive both createAdapter and the handler
      * lookup. Slot and request must not be null, since both are dereferenced at once.
@@ -62,25 +86,25 @@
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        if (i == 8108) {
-            this.callback.onError(new AdErrorInfo(valueSet.intValue(8014), valueSet.stringValue(8015)));
-        } else if (i == 8112) {
-            // A partial result carries one bridge plus an error code at key 8014 and a message at
-            // 8015. It is forwarded only when the bridge is a BaseAdapter2; otherwise the call has
-            // no effect.
-            Bridge bridge = (Bridge) valueSet.objectValue(8303, Bridge.class);
-            int intValue = valueSet.intValue(8014);
-            String stringValue = valueSet.stringValue(8015);
+        if (i == CALL_LOAD_FAIL) {
+            this.callback.onError(new AdErrorInfo(valueSet.intValue(KEY_ERROR_CODE), valueSet.stringValue(KEY_ERROR_MESSAGE)));
+        } else if (i == CALL_PARTIAL_SUCCESS) {
+            // A partial result carries one bridge plus an error code at KEY_ERROR_CODE and a
+            // message at KEY_ERROR_MESSAGE. It is forwarded only when the bridge is a BaseAdapter2;
+            // otherwise the call has no effect.
+            Bridge bridge = (Bridge) valueSet.objectValue(KEY_RESULT, Bridge.class);
+            int intValue = valueSet.intValue(KEY_ERROR_CODE);
+            String stringValue = valueSet.stringValue(KEY_ERROR_MESSAGE);
             if (bridge instanceof BaseAdapter2) {
                 ArrayList<BaseAdapter2> adapters = new ArrayList<>(1);
                 adapters.add((BaseAdapter2) bridge);
                 this.callback.onPartialSuccess(adapters, new AdErrorInfo(intValue, stringValue));
             }
-        } else if (i == 8107) {
+        } else if (i == CALL_LOAD_SUCCESS) {
             // An empty list, or one whose first element is a BaseAdapter2, is filtered down to its
             // BaseAdapter2 items and reported as success, so an empty list still reports success
             // with no adapters. A list whose first element is of another type reports nothing.
-            List rawList = (List) valueSet.objectValue(8303, List.class);
+            List rawList = (List) valueSet.objectValue(KEY_RESULT, List.class);
             ArrayList<BaseAdapter2> adapters = new ArrayList<>();
             if (rawList.size() <= 0 || (rawList.get(0) instanceof BaseAdapter2)) {
                 for (Object item : rawList) {
@@ -92,36 +116,36 @@
             } else if (rawList.get(0) instanceof BaseAdapter2) {
                 adapters.add((BaseAdapter2) rawList.get(0));
             }
-        } else if (i == 8127) {
+        } else if (i == CALL_CREATE_BRIDGE) {
             // Returns the bridge built for this ad type and template type, or null for
             // combinations createAdapter does not handle.
             return (T) createAdapter();
         } else {
-            if (i == 8110) {
+            if (i == CALL_IS_BIDDING_ENABLED) {
                 return (T) Boolean.valueOf(this.adModel.isBiddingEnabled());
             }
-            if (i == 8136) {
+            if (i == CALL_IS_TEMPLATE_RENDER) {
                 return (T) Boolean.valueOf(this.adModel.isTemplateRender());
             }
-            if (i == 8141) {
+            if (i == CALL_IS_EXPRESS_AD) {
                 return (T) Boolean.valueOf(this.adModel.isExpressAd());
             }
-            if (i == 8137) {
+            if (i == CALL_GET_EXTRA_DATA) {
                 return (T) this.adModel.getExtraData();
             }
-            if (i == 8226) {
+            if (i == CALL_GET_AD_COUNT) {
                 return (T) Integer.valueOf(this.adModel.getAdCount());
             }
-            if (i == 8138) {
-                // Keeps the bridge found at key 8043, then returns the default value.
-                this.subBridge = (Bridge) valueSet.objectValue(8043, Bridge.class);
-            } else if (i == 8210) {
+            if (i == CALL_SET_SUB_BRIDGE) {
+                // Keeps the bridge found at KEY_SUB_BRIDGE, then returns the default value.
+                this.subBridge = (Bridge) valueSet.objectValue(KEY_SUB_BRIDGE, Bridge.class);
+            } else if (i == CALL_IS_CANCELLED) {
                 return (T) Boolean.valueOf(this.callback.isCancelled());
             } else {
-                if (i == 20000) {
-                    Bridge bridge = (Bridge) valueSet.objectValue(10010, Bridge.class);
-                    String handlerKey = (String) valueSet.objectValue(10011, String.class);
-                    Context context = (Context) valueSet.objectValue(10000, Context.class);
+                if (i == CALL_CUSTOM_REQUEST) {
+                    Bridge bridge = (Bridge) valueSet.objectValue(KEY_CUSTOM_BRIDGE, Bridge.class);
+                    String handlerKey = (String) valueSet.objectValue(KEY_HANDLER_KEY, String.class);
+                    Context context = (Context) valueSet.objectValue(KEY_CONTEXT, Context.class);
                     // A custom request needs a bridge, a handler key, the slot and the ad info. If
                     // any of them is missing, or no handler is registered for the key, ad type and
                     // template type, a miss is reported and nothing is requested, so the loader
